When several squad members are ticked and deleted, the inspector often ends up showing a different member from the one that was selected. If members above the selection in the list are deleted, the selected member moves up to a lower index, but the inspector keeps the old index and so lands on whoever now sits there. If the selected member is deleted together with members above it, one surviving member gets skipped. After a bulk delete, the selection should stay on the same member. If that member was deleted, the selection should move to the next member that survives. That way the user is not left editing someone they did not pick.

Today `deleteChecked` sorts the checked indices from highest to lowest. It removes each index that is still inside `squad.members` and clears the checked set. Then it calls `selectMember(Math.max(0, Math.min(member, squad.members.size() - 1)))`. That final clamp keeps the old numeric index and only pulls it down when it has fallen off the end of the shorter list. So the selection is tracked by position, not by which member was selected.

Position is the wrong thing to keep here. Each removal below the selected index shifts every later member down by one, so the selected member's new index is its old index minus the number of deleted indices below it. Take a squad of six members with `member` at 4 and indices 1 and 2 checked. The deletion leaves four members. The present code computes min(4, 3) = 3. Index 3 in the new list holds the member that used to be at index 5, not the one the user had open. The right answer is 4 − 2 = 2.

The same miscount shows up when the selected member is itself deleted. Take six members, `member` at 2 and indices 1 and 2 checked. The present code keeps index 2, which is now the member originally at index 4, so the member originally at 3 is skipped. Counting the removed indices strictly below the selection gives 2 − 1 = 1, which is the member originally at 3, the next survivor after the deleted one. So one rule covers both cases. Subtract the number of removed indices that are lower than the selection, with no special branch for "the selection itself was removed". When the selection is deleted, its own index is not below itself, so it adds no shift. That leaves the target on the member that slid into its place.

For the count to be correct I need the exact set of indices that were actually removed. The current loop silently skips checked indices that are out of range. Those skipped ones must not shift the selection. So I filter the checked set to valid indices first, sort them descending and turn them into an `int[]`. Then I remove those indices and use that same array to compute the shift. Turning the stream into `mapToInt(Integer::intValue).toArray()` keeps everything on primitives. As a result `squad.members.remove(index)` still resolves to the positional overload, which is why the old code wrote `index.intValue()`. It also avoids bringing in a `List` import. The lambda in the filter reads a local `size` captured before any removal. That matches the old check, because indices are removed highest first, so a lower index is never pushed out of range by an earlier removal.

I put the counting in a small static helper, `survivingIndex(int selected, int[] removed)`. It sits beside `page` as another pure index calculation. That keeps `deleteChecked` readable and gives a test something to call directly without building a `SquadSettings`. The final clamp stays. It still handles the case where the selection was the last member and got deleted: for example, five members, `member` 4, index 4 checked, shift 0, target 4, clamped to 3, the new last member. It also still covers an empty squad, where the size minus one is −1 and the max brings it back to 0. The comment about max(0,-1)=0 stays true and moves to sit with the new explanation.

I considered remapping by identity instead. That would mean grabbing the selected member object before deleting and calling `indexOf` afterwards. It works when the selection survives, but it gives nothing useful when the selection is deleted. It would then need a second rule for the fallback, and it relies on how the member type implements equality, which I would rather not depend on. Counting removed indices below the selection gives both answers from one arithmetic step. It also needs nothing from the member type.

I am keeping the call to `selectMember` rather than assigning `member` and `memberPage` directly. `selectMember` still resets `candidate`, `itemPage`, `nbt` and `gearBound` and moves `memberPage` to the page holding the new index, exactly as now. Whether those per-member choices should survive a delete that leaves the selected member alone is a separate question, and this task does not ask for it. What changes for callers is only which index ends up in `member`, and therefore which page `memberPage` lands on. The call site that runs `state.deleteChecked(profile.squad)` keeps compiling and gets an in-range index as before.

A negative or stale `member` still behaves sensibly. With `member` at −1, nothing is below it, the shift is 0, and the clamp returns 0, the same as the old code. With `member` beyond the end, every removed index counts as below it, and the clamp then caps the result at the last index. The old code simply capped it. Both give a valid index, though the new one can land lower. That is acceptable, since the old selection never pointed at a real member anyway.

The file header describes `deleteChecked` as reselecting "a member that is still in range", which undersells what it will now guarantee. I am rewording that sentence so it says the selection follows the same member, or moves to the next surviving member if that one was deleted. The comment inside the method about skipping stale indices is still accurate, but it now describes the filter rather than an `if` inside the loop, so it moves along with the logic.

Tests should pin down four things. First, six members, `member` 4, checked {1, 2}: `member` ends at 2. Second, six members, `member` 2, checked {1, 2}: `member` ends at 1. Third, five members, `member` 4, checked {4}: `member` ends at 3. Fourth, deleting every member leaves `member` at 0 and `memberPage` at 0. A further case should add an out-of-range index such as 9 to the checked set, next to a valid one below the selection, and confirm that the out-of-range index neither throws nor shifts the selection. `survivingIndex` can also be checked on its own with a few arrays, including an empty one, which must return the selection unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the inline inspector's page, member, slot, candidate and checkbox state for one profile at
  * a time. bind resets everything when the profile changes. selectMember and selectSlot clear the
- * lower-level choices below them. deleteChecked edits the squad and then reselects a member that
- * is still in range.
+ * lower-level choices below them. deleteChecked edits the squad and then keeps the same member
+ * selected at its shifted index, or the next surviving member if the selected one was deleted.
  */
 package net.lorvifen.spawncontrol.client;
 
@@ -78,15 +78,33 @@
     }
 
     void deleteChecked(SquadSettings squad) {
-        // Highest indices first so earlier removals don't shift later ones.
-        checkedMembers.stream().sorted(Comparator.reverseOrder()).forEach(index -> {
-            // Indices no longer in the list are skipped rather than failing.
-            if (index >= 0 && index < squad.members.size()) {
-                squad.members.remove(index.intValue());
+        int size = squad.members.size();
+        // Indices no longer in the list are skipped rather than failing. Highest indices first so
+        // earlier removals don't shift later ones.
+        int[] removed = checkedMembers.stream()
+                .filter(index -> index >= 0 && index < size)
+                .sorted(Comparator.reverseOrder())
+                .mapToInt(Integer::intValue)
+                .toArray();
+        for (int index : removed) {
+            squad.members.remove(index);
+        }
+        checkedMembers.clear();
+        // Follows the selected member to its new index. If it was deleted itself, this lands on the
+        // next surviving member. The clamp keeps it in range; an empty squad gives max(0,-1)=0.
+        int target = survivingIndex(member, removed);
+        selectMember(Math.max(0, Math.min(target, squad.members.size() - 1)));
+    }
+
+    static int survivingIndex(int selected, int[] removed) {
+        // Every removed member below the selection moves it one place down: with 1 and 2 removed,
+        // member 4 becomes member 2.
+        int shift = 0;
+        for (int index : removed) {
+            if (index < selected) {
+                shift++;
             }
-        });
-        checkedMembers.clear();
-        // Keeps the selected member in range. An empty squad gives max(0,-1)=0.
-        selectMember(Math.max(0, Math.min(member, squad.members.size() - 1)));
+        }
+        return selected - shift;
     }
 }
